The unit and error tests cover only part of the forecast calls. Nothing pins that a forecast honours standard and imperial units, or that an unknown city fails as it does for current weather. Forecasts should have this coverage, so that regressions there are caught.

The temperature checks for "standard" and "imperial" both go through `currentWeatherForCity`, and the not-found check calls only `currentWeatherForCity("Atlantis")`. The forecast appears beside them in the empty-key case, which expects `Unauthorized`. If the forecast call dropped its units setting or handled a missing city differently, these assertions would still pass, because they exercise another call.

I want the forecast checks next to the current-weather ones, since the expected values are the same. Paris is 285.15 K, so "standard" should give 285.15 and "imperial" should give 53.6. Today those two inputs are compared only with the current temperature; with the new checks, the first forecast entry for Paris must match the same two numbers. I compare only the first entry, because later ones may vary with time. A small loop over the two units is enough, and a message naming the unit shows which one failed.

For missing cities I check both a name and an id, because they are separate client methods and probably send different query parameters. `forecastWeatherForCity("Atlantis")` and `forecastWeatherForCityId("1")` must each throw `RestClientNetworkException` with status `NotFound`. I also compare the body with `notFound.body`, which the preceding assertion already pins to the exact JSON text. Reusing it avoids a second copy of that literal and states the real expectation, namely that both kinds of call report an unknown city alike.

The checks rest on the stub using the same city table and conversion for both endpoints, which is probably so but still has to be confirmed by running the tests. An unknown position is a further case, but I leave it out because it depends on the stub's distance matching rather than on a plain lookup. The existing assertions stay as they are, and no new import is needed, since `assertFailsWith` and `assertEquals` are already in use here.

@@ -64,6 +64,12 @@
         // / 5 + 32 = 53.6.
         assertEquals(285.15f, api("standard").currentWeatherForCity("Paris").main.temp)
         assertEquals(53.6f, api("imperial").currentWeatherForCity("Paris").main.temp)
+        // The first forecast entry carries the table's temperature unchanged, so it must convert to
+        // the same values as the current weather.
+        for ((units, expected) in mapOf("standard" to 285.15f, "imperial" to 53.6f)) {
+            val first = api(units).forecastWeatherForCity("Paris")!!.first()
+            assertEquals(expected, first.main.temp, "forecast in $units units")
+        }
         // The stub returns Kelvin when no units are sent, so expecting 12.0 here means RestOptions
         // without units must request metric.
         assertEquals(12.0f, RestApiPublic(RestOptions("test-key", baseUrl = baseUrl)).weather(mapOf("q" to "Paris")).main.temp)
@@ -91,6 +97,16 @@
         val notFound = assertFailsWith<RestClientNetworkException> { api().currentWeatherForCity("Atlantis") }
         assertEquals(HttpStatusCode.NotFound, notFound.statusCode)
         assertEquals("""{"cod":"404","message":"city not found"}""", notFound.body)
+        // The forecast must report an unknown city the same way, whether it is asked for by name or
+        // by an id that is not in the table.
+        val noForecast = listOf(
+            assertFailsWith<RestClientNetworkException> { api().forecastWeatherForCity("Atlantis") },
+            assertFailsWith<RestClientNetworkException> { api().forecastWeatherForCityId("1") }
+        )
+        for (error in noForecast) {
+            assertEquals(HttpStatusCode.NotFound, error.statusCode)
+            assertEquals(notFound.body, error.body)
+        }
         // The stub answers 401 when the APPID query value is absent or empty, so this expects the
         // empty key to be rejected before any city lookup.
         val unauthorized = assertFailsWith<RestClientNetworkException> { api(key = "").forecastWeatherForCity("Paris") }
